When the takeover manager hands out a second fullscreen ad, late callbacks from the first go to whoever asked last. An old ad closing can therefore tell the new caller that its own ad has closed, even while that ad is still on screen. A caller that got no ad can also hear about someone else's.

Each listener should hear only from the ad its own request returned, even if that ad reports after a newer request or after providers are unregistered. A request made without a listener must not silence earlier callers.

The manager keeps the caller's listener in one field, `takeoverListener`, and `getFullscreenAdInView` overwrites it with `aTakeoverListener`. The same code then creates a fresh `ManagerListener`, so it looks as if each request gets its own relay. It does not in practice, because the relay has an empty constructor and holds nothing. When a callback arrives it reads the shared field, so every relay ever created forwards to the same place: the listener from the most recent request.

Take two requests with listeners L1 and L2. The first returns ad A, which receives relay R1. The second returns ad B, which receives relay R2, and the field now holds L2. If A closes late, R1 runs `onClose`, finds L2 in the field and calls `L2.onClose()`. L1 hears nothing, and the owner of L2 believes B is finished. With the listener stored in the relay, R1 holds L1 and R2 holds L2, so the same late close calls `L1.onClose()` and B's owner is left alone until B itself closes.

A second example is a request that passes null as its listener. Today that puts null in the field, and the null check in the relay then drops A's close event, although L1 was supplied properly. Under the new lines the null belongs only to the relay built for that request. R1 still holds L1 and delivers the event. A request that scans the formats and finds nothing ready behaves the same way: it builds a relay nobody uses, and it no longer redirects callbacks that belong to an earlier caller.

I put the reference inside `ManagerListener` because a relay is already created per request, which is exactly the lifetime the listener needs. The constructor takes it, and a final field keeps it from being swapped later. Keeping the name `takeoverListener` for that field means the forwarding statements and their null checks read as before. The outer field then has no purpose for this relay, and leaving it would invite the same mistake again, so it goes.

One alternative is to clear the shared field in `unregisterProviders`. That would stop some misdirected events, but only by losing them, and the first caller would never learn that its ad closed. It would also do nothing when two requests happen without an unregister between them. Another is to compare the calling relay with `adListener` and ignore it if it is not the latest, but that throws away legitimate late events too. Delivering to the right owner is better than filtering.

Unregistering needs care because the present comments say a close event is passed on even afterwards. I keep that: `unregisterProviders` still sets only `adListener` to null, and a relay a provider still holds keeps its own listener. Whether a given provider reports anything after being released is up to that provider and still has to be checked, but the relay does not get in the way. The comments that explain this through the shared field have to be reworded, as does the one saying that callbacks reach `takeoverListener` from the interstitial branch.

There is one consequence to accept knowingly. If an ad that was handed out earlier is still kept by the manager and loads again later, its events go to the caller that received it, until the ad is handed out again with a new relay. Today they would go to the latest caller. That follows from the ownership rule I want, and a new hand-out calls `setAdListener` with the new relay. `BattleshipGameActivity` passes an `adListener` along with `firstTimer` and also calls `unregisterProviders` and `buildAdProviders`; its calls compile as they are, since no public signature changes.

A test should obtain two ads with two distinct listeners, fire a close on the first ad's relay and check that only the first listener hears it, then do the same for the second. It should repeat the first check with a null second listener and with a second request that returns no ad. A last case should call `unregisterProviders` before firing the first relay and expect the close to reach the first listener still.

@@ -62,12 +62,6 @@
      * check, and set to null by unregisterProviders.
      */
     private ManagerListener adListener = null;
-    /**
-     * The listener from the latest getFullscreenAdInView call that passed the timing check.
-     * ManagerListener reads this field when a callback arrives, so callbacks from an older
-     * provider also reach the newest caller.
-     */
-    private TakeoverListener takeoverListener = null;
 
     private AdController pendingProvider = null;
 
@@ -195,7 +189,8 @@
         googleMediumShown = false;
         googleInterstitialShown = false;
         
-        // Only the relay listener is dropped here; takeoverListener keeps its value.
+        // Only the manager's reference to the latest relay is dropped here. The relay itself keeps
+        // its caller's listener, so a provider that still holds it can report a late close.
         adListener = null;
     }
 
@@ -224,10 +219,9 @@
             googleMediumShown = false;
             googleInterstitialShown = false;
 
-            takeoverListener = aTakeoverListener;
-
-            //the ManagerListener below forwards the provider callbacks to the caller's listener
-            this.adListener = new ManagerListener();
+            //the ManagerListener below forwards the provider callbacks to this caller's listener;
+            //relays handed out by earlier calls keep forwarding to their own callers
+            this.adListener = new ManagerListener(aTakeoverListener);
 
             //the ordering of the activeProviders gives the priority
             String[] activeProviders = AdManagerConfig.getTestAdFormatList(mainActivity.getBaseContext());
@@ -245,7 +239,7 @@
                 // Both interstitial formats map to the single bellemexInterstitialAd field.
                 if(provider.equals("bellemex_i") || provider.equals("bellemex_ti")){
                     // A loaded provider is marked shown and given the relay listener before it is
-                    // returned, so its callbacks reach takeoverListener.
+                    // returned, so its callbacks reach aTakeoverListener.
                     if (bellemexInterstitialAd.isAdLoaded()) {
                         bellemexInterstitialShown = true;
 
@@ -516,14 +510,24 @@
     //ManagerListener class to forward the ad provider callbacks
     //*********************************************************************
     private class ManagerListener implements TakeoverListener{
-        public ManagerListener(){super();}
+        /**
+         * The listener passed to the getFullscreenAdInView call that created this relay, or null
+         * if that caller gave none. It never changes, so a late callback from an older provider
+         * reaches the caller that was handed that provider and not the newest one.
+         */
+        private final TakeoverListener takeoverListener;
+
+        public ManagerListener(TakeoverListener takeoverListener){
+            super();
+            this.takeoverListener = takeoverListener;
+        }
 
         //onLoaded is called when the registered provider has loaded an ad
         @Override
         public void onLoaded(AdController adView) {
             if(AppConstants.DEBUG_ENABLED) Log.d(TAG, "AdManagerWBGAdTakeoverListener.onLoaded " + adView.getClass());
 
-            // Each callback is dropped while no caller listener has been set.
+            // Each callback is dropped if the caller of this relay passed no listener.
             if(takeoverListener != null) takeoverListener.onLoaded(adView);
         }
 
@@ -532,8 +536,8 @@
         public void onClose() {
             if(AppConstants.DEBUG_ENABLED) Log.d(TAG, "AdManagerWBGAdTakeoverListener.onClose");
 
-            // The close event is passed on even after unregisterProviders, because
-            // takeoverListener is not cleared there.
+            // The close event is passed on even after unregisterProviders, because this relay
+            // holds its own reference to the caller's listener.
             if(takeoverListener != null) takeoverListener.onClose();
         }
 
